The confirmation panel draws every wrapped line of its message, however many there are. A long text runs down over the buttons and out of the panel, and the countdown seconds, which sit on the last line, go with it. Long messages should stay inside the panel and be shown a part at a time, moving on by themselves and starting over after the end, with a small mark saying which part is up. Remaining seconds must be readable throughout. A new message or phase starts from the beginning. Messages that already fit must look exactly as they do now.

The message is wrapped for width only. showMessage hands the text to Fonts.bodyFont.wrap with width - 10, keeps whatever array comes back in lines, and nothing asks how many lines that is. The loop in draw then goes from 0 to lines.length, adding Game.lineHeight to y each time. The panel has a fixed height and the buttons sit at its bottom edge, so a text that wraps to enough lines is painted into the button row and then past the panel.

The countdown makes this worse than untidy. The seconds are appended only when i equals lines.length - 1, so they are always on the lowest line, which is the first to collide with a button. The one piece of text the player has to act on in time is the one most likely to be unreadable. How long the texts get depends on the strings and the font, which I have not measured, but the server-independent fact is that draw has no limit at all.

I consider a few ways out. Growing the panel with the text would shift the button placement and the avatar rows, and there is still a screen edge to hit. A smaller font would need one that I do not know exists. Smooth pixel scrolling needs clipping, which nothing in this drawing code uses. Cutting the text off loses content. Showing the message a page at a time needs only whole rows and the drawText call that is already there.

Pages could be turned by a key, but which keys are free here is something I would have to check, and touch players would need another gesture. The dialog already does things by the clock: the countdown runs on Game.now and the dots on Game.tick. So I let update turn the page after a fixed time and wrap round to the first page. Three seconds for a handful of short lines seems reasonable, and one constant holds it.

How many rows fit depends on the phase. With buttons present the text must stop at top + height - ActionButton.buttonHeight, which is probably the upper edge of the button row; if that coordinate turns out to be a button's middle, the limit should go up by half a button. With an empty button list the whole height down to top + height is usable, and I want to use it, so that a text which fits today in a phase without buttons does not start paging for no reason.

That dependence decides where the row count is computed. setState clears the buttons and refills them case by case, and a case may well set its message before it adds its buttons, so a count taken inside showMessage could see a half-built list. I compute it from the current buttons whenever update or draw needs it. It is a subtraction and a division, so there is nothing to gain from storing it.

Let me put numbers on it. Suppose there are 52 pixels between the first message row and the buttons, a line height of 16, and a message of 5 lines. Today the rows start at offsets 0, 16, 32, 48 and 64: the fourth crosses the limit and the fifth starts beyond it. With a countdown of 12, the text " 12s." is on that fifth row. Under the new code 52 / 16 gives 3 rows and (5 + 3 - 1) / 3 gives 2 pages. Page 0 ends at line 3 and shows indexes 0 to 2. Page 1 ends at min(5, 6), which is 5, and starts at 5 - 3, so it shows indexes 2 to 4.

The overlap of one line on the last page is deliberate. Filling the last page backwards from the end keeps the block the same height on every page, and repeating a line gives the reader a bit of context. The alternative, a last page with two lines, is no simpler and makes the text block jump.

The seconds move to the last visible row, which is i == end - 1. In the example " 12s." is drawn on index 2 while page 0 is up and on index 4 while page 1 is up, so it never disappears. For a message of 2 lines, end is 2 and start is 0, so the seconds land on index 1, exactly as they do now. The dots keep going on every drawn line, with the same thresholds of 5, 10 and 15 within the 20-tick cycle; I only work out the suffix once, before the loop, since it does not depend on the line.

For timing, the countdown adds 1000 to timer on every step so that it does not drift and catches up after a delay. That is wrong for reading: after a long gap the dialog would flick through several pages in consecutive updates. So the page timer jumps to Game.now on each turn. If a page comes up at 1000, an update at 4000 sees exactly 3000 elapsed and leaves it, and one at 4001 turns it. After a gap of a minute, one page turns and the next again gets its full three seconds.

The page index has to be reset at two moments. showMessage is public, so a caller can replace the text without a phase change, and a new text must begin at its first page. setState needs its own reset because some phases keep the current message while the number of buttons changes; the row count can then change, and a leftover index might point past the last page. Resetting next to buttons.clear covers every code, including the ones that never call showMessage. Between those two moments neither the text nor the buttons should change, so the index stays valid.

The mark for the current page, such as 1/2, goes at the right end of the stats row just above the message, where the stats text starts from the left. It appears only when there is more than one page. A very wide stats value could run into it, which is worth a look on a real screen, but using a message row for it would cost a third of the text in my example.

There are a few boundaries to watch. lines is null until the first message, and the page count is then 0, so draw skips the message as the null check does today; an empty array also gives 0. If the line height were larger than the free space, the row count would be 0, so I hold it at 1 at least. The division assumes Game.lineHeight is positive, which is probably settled when the fonts load, before anything can be wrapped. The field comments that say the seconds follow the last message line also have to be brought in line.

A test should pin down that a message with no more lines than rows never turns and draws the same strings at the same positions with no mark. It should check that 5 lines in 3 rows alternate between indexes 0 to 2 and 2 to 4, that the seconds are on the lowest drawn row of both, and that the turn happens at 3001 and not at 3000 milliseconds. It should also check that a phase change on page 1 goes back to page 0 even when the text is kept, and that a phase with an empty button list gets the taller area.

@@ -3,7 +3,8 @@
  * on the left, an optional target actor on the right, the player's stats, a wrapped message and
  * one or two buttons. setState switches between phases from a byte code: it refills the button
  * list, resets the ready flags, starts a slide or a countdown, and places the buttons. update
- * moves the slide and ticks the countdown, and draw renders from the fields those two methods set.
+ * moves the slide, ticks the countdown and turns the pages of a message that is too long for the
+ * panel, and draw renders from the fields those two methods set.
  * Button presses reach onButtonClick, which turns each button id into a network action byte.
  */
 package game6;
@@ -43,6 +44,19 @@
     * Message lines from showMessage, wrapped to width - 10 pixels.
     */
    private String[] lines;
+   /**
+    * How long one page of a long message stays up, in milliseconds.
+    */
+   private static final long PAGE_MILLIS = 3000L;
+   /**
+    * Message page on show, counted from 0. It stays 0 while the whole message fits on one page.
+    */
+   private int page;
+   /**
+    * Game.now when the current page came up. Unlike timer, it jumps to Game.now on each turn, so a
+    * long gap between updates turns one page and not several in a row.
+    */
+   private long pageTimer;
    private ActionButton leftButton;
    private ActionButton rightButton;
    private ActionButton middleButton;
@@ -68,7 +82,8 @@
     */
    private long timer;
    /**
-    * Seconds shown after the last message line. A value of 0 hides the count.
+    * Seconds shown after the last visible message line, on every page. A value of 0 hides the
+    * count.
     */
    private short countdown;
    public short level;
@@ -137,11 +152,14 @@
     * Every call first stops the dot animation and empties the button list, so each case adds every
     * button it needs. Code 5 and unknown codes therefore only clear the buttons and reset the
     * selection. After the switch, one button is centred on the bottom edge and two buttons sit
-    * half a button width either side of centre. Any other count is left unplaced.
+    * half a button width either side of centre. Any other count is left unplaced. The message goes
+    * back to its first page even when its text is kept, because the button count decides how many
+    * rows fit.
     */
    public final void setState(byte state) {
       this.animating = false;
       this.buttons.clear();
+      this.restartPaging();
       switch(state) {
       // Fresh prompt: the slide, the countdown, the flags and the target are all reset. For level
       // 3 the title reads titlePrefix, a space, 3, then titleSuffix. If the shared instance
@@ -263,6 +281,92 @@
 
    public final void showMessage(String message) {
       this.lines = Fonts.bodyFont.wrap(message, this.width - 10);
+      this.restartPaging();
+   }
+
+   private void restartPaging() {
+      this.page = 0;
+      this.pageTimer = Game.now;
+   }
+
+   /**
+    * The first message row, below the two stats rows.
+    */
+   private int messageTop() {
+      return this.textY + Game.lineHeight / 2 + 2 * Game.lineHeight;
+   }
+
+   /**
+    * Number of message rows that fit above the buttons, or above the bottom edge while there are
+    * no buttons. It is never less than 1. It is worked out on each call because setState may set
+    * the message before it has filled the button list.
+    */
+   private int messageRows() {
+      int bottom = this.top + this.height;
+      if(this.buttons.size() > 0) {
+         bottom -= ActionButton.buttonHeight;
+      }
+
+      return Math.max(1, (bottom - this.messageTop()) / Game.lineHeight);
+   }
+
+   /**
+    * Number of pages the message needs, or 0 while there is no message.
+    */
+   private int messagePages() {
+      if(this.lines == null) {
+         return 0;
+      }
+
+      int rows = this.messageRows();
+      return (this.lines.length + rows - 1) / rows;
+   }
+
+   /**
+    * Draws the current page of the message. The last page is filled backwards from the end, so it
+    * may repeat lines of the page before it. For example, 5 lines in 3 rows show lines 0 to 2 and
+    * then 2 to 4.
+    */
+   private void drawMessagePage(PaintContext ctx) {
+      int pages = this.messagePages();
+      if(pages == 0) {
+         return;
+      }
+
+      int rows = this.messageRows();
+      int end = Math.min(this.lines.length, (this.page + 1) * rows);
+      int start = Math.max(0, end - rows);
+      int y = this.messageTop();
+      // The page mark sits at the right end of the stats row, just above the message.
+      if(pages > 1) {
+         String mark = (new StringBuffer()).append(this.page + 1).append("/").append(pages).toString();
+         Fonts.bodyFont.drawText(ctx, mark, this.left + this.width - 15, y - Game.lineHeight, 2);
+      }
+
+      // The dots cycle over 20 ticks: 0 to 4 give one dot, 5 to 9 two, 10 to 14 three, and
+      // 15 to 19 none. For example, Game.tick 47 gives 47 % 20 = 7, so two dots.
+      String dots = "";
+      if(this.animating) {
+         if(Game.tick % 20 < 5) {
+            dots = ".";
+         } else if(Game.tick % 20 < 10) {
+            dots = "..";
+         } else if(Game.tick % 20 < 15) {
+            dots = "...";
+         }
+      }
+
+      for(int i = start; i < end; ++i) {
+         String line = (new StringBuffer()).append(this.lines[i]).append(dots).toString();
+         // The seconds go only on the last visible line; with countdown 12 it ends in " 12s.".
+         if(this.countdown > 0 && i == end - 1) {
+            line = (new StringBuffer()).append(line).append(" ").append(this.countdown).append("s.").toString();
+         }
+
+         Fonts.bodyFont.drawText(ctx, line, this.left + this.width / 2, y, 2);
+         y += Game.lineHeight;
+      }
+
    }
 
    /**
@@ -307,35 +411,7 @@
       Fonts.bodyFont.drawText(ctx, (new StringBuffer()).append(Strings.hpLabel).append(GameScreen.gameData.hitPoints).toString(), this.left + 10, y, 0);
       y += Game.lineHeight;
       Fonts.bodyFont.drawText(ctx, (new StringBuffer()).append(Strings.statsLabel).append(((Actor)GameScreen.gameData).statValues[0]).append("/").append(((Actor)GameScreen.gameData).statValues[1]).toString(), this.left + 10, y, 0);
-      y += Game.lineHeight;
-      if(this.lines != null) {
-         for(int i = 0; i < this.lines.length; ++i) {
-            String line;
-            // The dots cycle over 20 ticks: 0 to 4 give one dot, 5 to 9 two, 10 to 14 three, and
-            // 15 to 19 none. For example, Game.tick 47 gives 47 % 20 = 7, so two dots.
-            if(this.animating) {
-               if(Game.tick % 20 < 5) {
-                  line = (new StringBuffer()).append(this.lines[i]).append(".").toString();
-               } else if(Game.tick % 20 < 10) {
-                  line = (new StringBuffer()).append(this.lines[i]).append("..").toString();
-               } else if(Game.tick % 20 < 15) {
-                  line = (new StringBuffer()).append(this.lines[i]).append("...").toString();
-               } else {
-                  line = this.lines[i];
-               }
-            } else {
-               line = this.lines[i];
-            }
-
-            // The seconds go only on the last line; with countdown 12 that line ends in " 12s.".
-            if(this.countdown > 0 && i == this.lines.length - 1) {
-               line = (new StringBuffer()).append(line).append(" ").append(this.countdown).append("s.").toString();
-            }
-
-            Fonts.bodyFont.drawText(ctx, line, this.left + this.width / 2, y, 2);
-            y += Game.lineHeight;
-         }
-      }
+      this.drawMessagePage(ctx);
 
       ClientState.drawTab(ctx, GameCanvas.halfWidth - ClientState.tabWidth / 2, 0 + GameScreen.menuOffset, false, 1);
 
@@ -370,6 +446,14 @@
             this.slideOffset = 0;
             this.slideSpeed = 0;
          }
+      }
+
+      // Turns to the next message page once the current one has been up long enough, and goes back
+      // to the first page after the last.
+      int pages = this.messagePages();
+      if(pages > 1 && Game.now - this.pageTimer > PAGE_MILLIS) {
+         this.page = (this.page + 1) % pages;
+         this.pageTimer = Game.now;
       }
 
       // Decrements at most once per update. Because timer moves by exactly 1000 instead of jumping
